The server contract gives implementers nothing to identify a call by when they log it or report a failure. Each implementation has to word its own text for a service call, an update, a dispatch or a shutdown. The stop reason is a combined number that is hard to read in a log.

Please offer, alongside the contract, a ready short description of each of the four calls, and point to it from each method's documentation. It should show names, counts and the stop reason's bits, but never parameter values, object contents or payload text. Existing implementations and callers must keep working unchanged.

The four methods here are the points where a call enters an implementation: execute, update, dispatch and stopAndClose. Three of them declare ServerException, and none of their declarations says how a call should be identified when something goes wrong. Whoever writes an implementation and wants a useful log line has to invent the wording, probably once per method, and two implementations will hardly agree. The arguments do not help by themselves: concatenating an IParameter[] or a BusinessObject[] into a message gives Java's default array text, a type name and a hash, which says nothing about how much was passed.

stopAndClose has its own difficulty. Its documentation says that reason is a combination of values and refers to a constant on IServerRuntime. Printed as a plain int, a combined reason of 5 appears as 5, and the reader must split it up in their head. I read the combination as bit flags, which is the usual meaning but still has to be checked against the constants. Showing the decimal number together with its binary digits helps under that reading and loses nothing if it is wrong, because the original number is still there.

I want the descriptions to live with the contract, since that is where the argument lists are defined. Adding abstract methods is out of the question, because every existing implementation would stop compiling. Default methods would avoid that, but they need Java 8 as the language level, which I would have to confirm, and they would put four more public methods on every server object. A small nested final class with static methods works on older levels as well and leaves the method set of the interface alone. IServerRuntime extends this interface, so the nested type is also reachable through it, and nothing there needs to be implemented.

The methods of CallText take the same arguments as the calls they describe, so an implementer can pass on what was received. For execute with the name getOrder, two parameters and a payload of 1200 characters, the present declarations offer no text at all; the new method returns "execute getOrder: parameters=2, soapPayload=1200 chars". For stopAndClose with reason 5 it returns "stopAndClose: reason=5 (bits 101)". Using the method name as the prefix makes the four kinds of call easy to search for.

What the text leaves out matters as much as what it contains. Parameters, business objects and the SOAP payload can be large and can hold business data, so I report only array lengths, the payload's character count and whether a return parameter was handed in. That also means I call nothing on IParameter or BusinessObject, so building a description cannot trigger work in those objects or fail inside them.

Descriptions tend to be needed exactly when a call is malformed, so they must not throw on missing arguments. A null array is shown as null rather than 0, because an absent list and an empty one point to different faults. Thus dispatch for SALES and getOrder with a null array and no return parameter gives "dispatch SALES.getOrder: params=null, returnParameter=null", while an empty array gives params=0. A null name simply comes out as the word null through string concatenation. A negative reason prints its full 32 binary digits, which is long but correct.

No implementation logs anything new by itself; each one gains from this once it uses the text in its own log or exception messages. That is why each method's documentation refers to its matching description. I also keep a logging library out of the contract, since that choice belongs to the implementation. A test should pin the exact text for each of the four calls, the difference between null and empty arrays, a null and a non-null payload, and a combined reason such as 5. It should also check that the payload's own characters never appear in the result.

@@ -19,6 +19,7 @@
 	 * @param parameters
 	 *            list of parameter objects
 	 * @return a list of BusinessObject's.
+	 * @see CallText#execute(String, IParameter[], String)
 	 */
 	public BusinessObject[] execute(String methodName, IParameter[] parameters, String soapPayload)
 			throws ServerException;
@@ -31,6 +32,7 @@
 	 *            contains the incoming DOMs
 	 * @param returnedBusinessObjects
 	 *            may contain the resulting changes. Also may contains the same ID as the input BusinessObjects.
+	 * @see CallText#update(BusinessObject[], BusinessObject[])
 	 */
 	public BusinessObject[] update(BusinessObject[] inputBusinessObjects, BusinessObject[] returnedBusinessObjects)
 			throws ServerException;
@@ -46,6 +48,7 @@
 	 * @param params
 	 *            list of parameter objects
 	 * @return definition of returned value parameters
+	 * @see CallText#dispatch(String, String, IParameter[], IParameter)
 	 */
 	public String dispatch(String serviceName, String methodName, IParameter[] params, IParameter returnParameter)
 			throws ServerException;
@@ -58,6 +61,41 @@
 	 * @param reason
 	 *            Is a combination of value(s)
 	 * @see IServerRuntime#STOP_CLIENT_MESSAGE
+	 * @see CallText#stopAndClose(int)
 	 */
 	public void stopAndClose(int reason);
+
+	/**
+	 * Builds short texts about the calls of this interface, for use in log messages and exception texts. The texts hold
+	 * names and counts only, never parameter values, BusinessObject contents or the SOAP payload itself. Missing (null)
+	 * arguments are shown as "null".
+	 */
+	public static final class CallText {
+		private CallText() {
+		}
+
+		public static String execute(String methodName, IParameter[] parameters, String soapPayload) {
+			return "execute " + methodName + ": parameters=" + count(parameters) + ", soapPayload="
+					+ (soapPayload == null ? "null" : soapPayload.length() + " chars");
+		}
+
+		public static String update(BusinessObject[] inputBusinessObjects, BusinessObject[] returnedBusinessObjects) {
+			return "update: input=" + count(inputBusinessObjects) + ", returned=" + count(returnedBusinessObjects);
+		}
+
+		public static String dispatch(String serviceName, String methodName, IParameter[] params,
+				IParameter returnParameter) {
+			return "dispatch " + serviceName + "." + methodName + ": params=" + count(params) + ", returnParameter="
+					+ (returnParameter == null ? "null" : "set");
+		}
+
+		/** shows the reason as a number and as bits, because it may combine several values. */
+		public static String stopAndClose(int reason) {
+			return "stopAndClose: reason=" + reason + " (bits " + Integer.toBinaryString(reason) + ")";
+		}
+
+		private static String count(Object[] values) {
+			return values == null ? "null" : String.valueOf(values.length);
+		}
+	}
 }
